After the system recreates the balance detail screen, for example on rotation or after the process is restored, the pager shows the fragment that the FragmentManager restored. The activity's own fragment list still holds a fresh, never-attached instance built in initData, so the list no longer matches the page on screen. Separately, the list is only ever appended to. If initData runs again on the same instance, there are more pages than titles and asking for a page title fails. The list should always hold exactly one entry per title, and each entry should be the fragment actually displayed.

Today initData sets mTitles to a one-element array and then appends one BalanceDetailFragment, built with newInstance(1), to mFragments for each title. It then creates a PagerAdapter, sets it on mViewpager, selects page 0 and links mTabLayout. The adapter's getItem returns mFragments.get(position), getCount returns mFragments.size() and getPageTitle returns mTitles[position]. The field comment already states the invariant that both collections must have the same length, because the count comes from the list and the titles come from the array.

The first weakness is in how FragmentPagerAdapter works. Its instantiateItem does not call getItem if the FragmentManager already holds a fragment for that position. It looks up the existing fragment by its tag and reattaches it. After the activity is recreated, the manager restores the balance fragment from saved state and the pager shows that restored instance. initData still runs on the new activity and still builds a brand-new fragment with newInstance(1), but nothing ever attaches it. So mFragments.get(0) refers to an orphan, not the page the user sees. Anything in this class that reaches the current page through the list would talk to a fragment with no view. Nothing does today, but the list exists to be the activity's handle on its pages, and in that situation it silently lies.

The second weakness is the unconditional append. mFragments is initialised once, at field declaration, and initData never clears it. If initData runs a second time on the same instance, mTitles is replaced by a fresh one-element array while mFragments grows to two entries. I am not sure the base activity guarantees a single call, so I would rather not depend on it. With two entries, getCount reports 2, and the pager or tab strip asks for getPageTitle(1), which indexes past the end of a one-element array and throws ArrayIndexOutOfBoundsException. That breaks exactly the invariant the field comment describes.

For the second problem, the fix is to clear mFragments before the loop so the list is rebuilt from scratch together with mTitles. After that, whatever the number of calls, the loop leaves mFragments.size() equal to mTitles.length. Run the current code twice and you get a list of 2 against 1 title. Run it twice with the clear and you get 1 against 1. The first call behaves exactly as now: one fragment, one title, page 0 selected.

For the first problem I considered two routes. One is to look up the restored fragment in the FragmentManager myself inside initData, by rebuilding the tag the base adapter uses. That relies on a private naming scheme inside FragmentPagerAdapter, so I reject it. The other is to override instantiateItem in PagerAdapter, call super, which returns whichever fragment the manager really attached (restored or freshly produced by getItem), and write that result back into mFragments at the same position. This uses only the public adapter contract and fixes the list at the moment the pager decides what to show. I prefer it. The fragment built in initData is still created on every run, but after a recreation it is simply replaced in the list at the first instantiation and becomes garbage.

I also considered dropping the pre-built list and creating the fragment inside getItem. That would avoid the orphan instance, but it would remove the activity's only reference to its pages and change what getCount is based on. The instantiateItem route keeps getCount, getItem and getPageTitle unchanged.

Edge cases are few. The override guards the write with position < mFragments.size(). Since getCount returns that size, the pager should never ask for a larger position, but the guard keeps a stray call from throwing. The empty destroyItem override stays as it is: pages that leave the screen are never detached, so the entries written back by instantiateItem stay valid for the lifetime of the adapter. With a single title there is only position 0, so the write happens once per adapter. A second adapter created by a repeated initData would hand back the same attached fragment, because the manager finds it by tag, and would write it into the freshly cleared list. That keeps the list consistent there too.

Take a concrete case. On first launch, initData builds fragment A and the pager calls instantiateItem(…, 0). Super finds nothing in the manager, calls getItem(0), gets A and attaches it. The override writes A back, so mFragments is [A]. On recreation, initData builds a new fragment B, so mFragments is [B]. The pager calls instantiateItem(…, 0), super finds the restored fragment R and returns it without calling getItem, and the override sets mFragments to [R]. Under the current code the list would have stayed [B] while R was on screen.

The field comment needs rewording. It should say that initData rebuilds the list and that the adapter keeps each entry pointing at the fragment the manager actually shows. The clear in initData gets a short comment on why the list starts empty. Nothing callers rely on changes. The class name, the layout and the page titles stay the same, and tests that launch the activity and inspect its decor view see the same single tab and page.

A test should cover both problems. Recreate the activity and check that the fragment at index 0 of the list is the one the FragmentManager has attached to the pager, with a non-null view. Then call initData again on the same instance and check that the adapter's count is still 1 and that getPageTitle(0) still returns the balance detail title without throwing.

@@ -34,7 +34,9 @@
     ViewPager mViewpager;
     /**
      * mFragments and mTitles must stay the same length, since getCount uses the list and
-     * getPageTitle indexes the array.
+     * getPageTitle indexes the array. initData rebuilds the list from scratch, and the adapter
+     * replaces each entry with the fragment the FragmentManager actually shows, which after the
+     * activity is recreated is the restored instance rather than the one built in initData.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
@@ -48,6 +50,9 @@
     @Override
     protected void initData() {
         mTitles = new String[]{getString(R.string.common_balance_detail)};
+        // initData may run again on the same instance; start from an empty list so there are
+        // never more pages than titles.
+        mFragments.clear();
         for (int i = 0; i < mTitles.length; i++) {
             BalanceDetailFragment fragment = BalanceDetailFragment.newInstance(1);
             mFragments.add(fragment);
@@ -74,6 +79,20 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
 
+        /**
+         * The base adapter only calls getItem when the FragmentManager has no fragment for the
+         * position yet; after recreation it hands back the restored fragment instead. Keep
+         * mFragments pointing at whichever fragment is really attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < mFragments.size()) {
+                mFragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
 
         @Override
         public Fragment getItem(int position) {
